A note card does not stay where the user puts it. After a drag, the next layout pass puts it back in the centre, and closing then saves the centre as the note's position. A stored note also always opens centred, wherever it was left.

Keep a dragged card in place until it closes, and save that place. Open stored notes at their saved position, pulled fully into view if needed. New notes still open centred. A touch that does not shift the card must not change the saved position, and notes with older position data must remember a move too.

The card is added to the overlay with Gravity.CENTER, and the drag handler moves it by calling v.layout with new bounds. That call changes only where the card sits at that moment. The layout parameters still say centre, so the next time the overlay lays out its children, FrameLayout puts the card back in the middle. The drag survives only as long as nothing asks for a layout.

Layouts are not rare in a text editor. Typing that changes the height of the text, a counter that changes its width, or the keyboard appearing will probably each trigger one. The hasMoved flag stays true through all this, so close() still takes the branch for a moved card and stores view.getLeft() and view.getTop(), which by then describe the centre. The user loses the placement on screen and in the saved record.

Take an overlay of 1000 by 1600 and a card that measures 350 by 300. It starts at 325, 650. I drag it to 600, 200 and then a layout pass runs. Under the present code the card returns to 325, 650, and closing writes "325.0,650.0" as pos. With the position remembered and applied again after each pass, the card is still at 600, 200 and closing writes "600.0,200.0".

The second gap is on opening. The stored meta is read for its position only inside close(), to tell the listener where an unmoved note belongs. When a stored note is loaded, its text and counter are filled in but its position is ignored, so it opens in the centre. Once the overlay can hold a position, opening a stored note at its own place means reading the same meta earlier.

I keep one nullable position in overlay coordinates and apply it in an onLayout override after the superclass has done its work. Null means the card has no place of its own, and the centred result stands. That covers new notes, which the control panel opens with the ID "-1", and stored notes whose position cannot be read.

The obvious alternative is to switch the card to top-left gravity and write the position into its margins. That has a trap: the card's height is WRAP_CONTENT, and FrameLayout subtracts the margins from the height it offers. A card dragged near the bottom would be measured into the small space left below its top margin and squashed. Overriding onLayout leaves measurement alone. The price is a second layout of one small card, which I accept.

The drag itself should keep calling layout directly instead of requesting a pass. The handler computes its delta from event coordinates relative to the card, and that only works if the card has really moved before the next event arrives. So the move helper limits the target, records it, and places the card at once, and a later pass repeats the same placement.

The present limits are written in terms of right and bottom edges, but they reduce to something simple. The test right > (parentWidth + selfWidth) - 30 caps left at parentWidth - 30, and the vertical test does the same for top. I express both as a range from 0 to the parent size minus 30, so at a width of 1000 the largest left is still 970. The card size drops out of the limits, and with it the size cached on the first touch. That cache is a small hazard of its own, because a card that grows after the first touch is laid out at its old height on the next drag. Using the measured size avoids that.

Opening needs a stricter limit than dragging. A note may have been left with only a 30 pixel strip showing, or saved while the screen had other dimensions. If it reopened exactly there, the user might have nothing to type in. So while the card has not been dragged, the layout step holds it entirely inside the parent. A note stored at "970.0,340.0" opens at 650, 340 in my example, where today it opens at 325, 650. This is display only: closing it without a drag still reads the stored value and reports 970, 340 to onUpdate.

That makes the meaning of hasMoved more important. Today every ACTION_MOVE sets it, even one whose delta is zero, so an unsteady tap on the card is enough to overwrite the stored position with wherever the card happens to be. I set the flag only when the limited target differs from where the card already is. A card pushed against an edge it already touches therefore does not count as moved either, which is right, because nothing changed.

The older meta form needs care. The reader prefers the integer keys "x" and "Y" when "x" exists and only otherwise looks at "pos". The moved branch writes only "pos". A record with x 120 and Y 340 that is dragged to 400, 200 ends up with both forms disagreeing, and the next unmoved close reports 120, 340. Opening at the stored position would make that stale value visible at once. I write the new corner into the old keys as well when they are present, giving x 400 and Y 200 beside "400.0,200.0". Removing the old keys would be shorter, but other code probably reads them, so keeping both in agreement is safer.

Reading the position while the card is being built also moves the point at which bad data can hurt. A missing meta string or a pos with text that is not a number must not stop a note from opening when it opens today. The shared reader returns null for these, as it does for JSON it cannot parse, and the card falls back to the centre. I do not extend that to the rewrite of "hor" on closing, which still expects a meta string as it does now.

The update branch inside close() is deeply nested and mixes parsing, writing and notifying. Since reading is now needed in two places and writing has to handle two forms, I move that branch into its own method that uses the shared reader and writer. The order stays the same: content, position, orientation, database update, then onUpdate with truncated coordinates. Meta that cannot be parsed is still replaced by a fresh object only when the card was moved. New notes go through the same writer for "pos", and their meta contains no old keys, so what they store is unchanged.

A test should drag a card, force another measure and layout of the overlay, and check both the card's corner and the saved pos. Further cases worth pinning are a stored note that opens at its own corner, one stored near the right edge that opens fully visible yet keeps its value when closed untouched, a zero-distance move on a stored note, and an older record whose "x" and "Y" follow a drag. A new note should still be centred after the first layout.

@@ -5,7 +5,9 @@
  * the card or pressing delete runs close(), which decides between save, update and delete and then
  * reports to the listener given to setOnNoteChanged. That listener must be set before any close,
  * because close calls it without a null check. The static open flag is shared by every instance;
- * it is set when a card is built and cleared when one closes.
+ * it is set when a card is built and cleared when one closes. The card's place is kept in mCardPos
+ * and applied again by onLayout(), so a layout pass does not undo a drag, and a stored note opens
+ * where it was left.
  */
 package com.galvovex.dps.view.notewidget;
 
@@ -75,15 +77,17 @@
 	private int parentHeight;
 	View view;
 	/**
-	 * The card's size is read on the first touch, because layout has finished by then, and is
-	 * reused for every drag bound after that.
-	 */
-	private boolean isFirst = true;
-	private int selfHeight;
-	private int selfWidth;
-	/**
-	 * Decides whether close() writes the card's current position or keeps the stored one; close()
-	 * resets it.
+	 * How many pixels of the card a drag always leaves inside the right and bottom edges.
+	 */
+	private static final int MIN_VISIBLE = 30;
+	/**
+	 * Top-left corner of the card in overlay coordinates, applied by onLayout(). While it is null
+	 * the card has no place of its own and stays centred.
+	 */
+	private PointF mCardPos = null;
+	/**
+	 * Set once a drag really shifts the card. Decides whether close() writes the card's current
+	 * position or keeps the stored one; close() resets it.
 	 */
 	private boolean hasMoved = false;
 
@@ -163,7 +167,8 @@
 		mContext = context;
 		mPageNum = pageNum;
 		view = LayoutInflater.from(context).inflate(R.layout.note_widget, null);
-		// The card is a fixed transformed width of 350, centred in the overlay.
+		// The card is a fixed transformed width of 350, centred in the overlay until onLayout()
+		// has a position for it.
 		LayoutParams lp =new LayoutParams(AndroidUtils.transform(350), LayoutParams.WRAP_CONTENT,Gravity.CENTER);
 		addView(view,lp);
 		initViews(view);
@@ -181,12 +186,6 @@
 				// Stops the third ancestor from intercepting, so a drag is not taken over by
 				// scrolling.
 				v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-				if(isFirst){
-
-					selfHeight = v.getHeight();
-					selfWidth = v.getWidth();
-					isFirst = false;
-				}
 				int eventaction = event.getAction();
 				switch (eventaction) {
 					case MotionEvent.ACTION_DOWN:
@@ -199,36 +198,7 @@
 						int dx = ((int) event.getX()) - lastX; // 计算划过的距离
 						int dy = ((int) event.getY()) - lastY;
 
-						int left = v.getLeft() + dx;
-						int top = v.getTop() + dy;
-						int right = left + selfWidth;
-						int bottom = top + selfHeight;
-
-						// The left edge is clamped to at least 0 and at most parentWidth minus 30.
-						// For example, with a 1000-wide parent and a 350-wide card, left stops at
-						// 970, so a 30-pixel strip stays on screen.
-						if(left < 0) {
-							left = 0;
-							right = left + selfWidth;
-						} else if (right > (parentWidth + selfWidth) - 30) {
-							right = (parentWidth + selfWidth) - 30;
-							left = right - selfWidth;
-						}
-
-						// Vertical clamping follows the same rule: top stays between 0 and
-						// parentHeight minus 30.
-						if(top < 0) {
-							top = 0;
-							bottom = top + selfHeight;
-						} else if(bottom > (parentHeight + selfHeight) -30) {
-							bottom = (parentHeight + selfHeight) - 30;
-							top = bottom - selfHeight;
-						}
-
-						v.layout(left, top, right, bottom); // 重新规划布局
-
-						v.invalidate(); // 重画
-						hasMoved = true;
+						moveCardTo(v.getLeft() + dx, v.getTop() + dy);
 						break;
 				}
 				return true;
@@ -279,6 +249,8 @@
 				mEdtNoteContent.setText(mNote.getContent());
 				int length = mNote.getContent().length();
 				mTxtWordsLimit.setText((200 - length) + "");
+				// The card opens where the note was left; without a readable position it is centred.
+				mCardPos = readPosition(mNote.getMeta());
 				// 发布数据不可修改
 				if (mNote.getShareState() == 1) {
 					mEdtNoteContent.setEnabled(false);
@@ -310,6 +282,89 @@
 		return true;
 	}
 
+
+	/**
+	 * The normal pass only knows the centre, so a card with its own position is put back there
+	 * afterwards.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (mCardPos == null)
+		{
+			return;
+		}
+		int cardLeft = (int) mCardPos.x;
+		int cardTop = (int) mCardPos.y;
+		if (!hasMoved)
+		{
+			// A stored position may leave only a strip visible or come from another screen size,
+			// so the card is shown fully inside the parent. The stored value is not changed.
+			cardLeft = limit(cardLeft, parentWidth - view.getMeasuredWidth());
+			cardTop = limit(cardTop, parentHeight - view.getMeasuredHeight());
+		}
+		placeCard(cardLeft, cardTop);
+	}
+
+	/**
+	 * Drags the card to the given corner. For example, with a 1000-wide parent left stops at 970,
+	 * so a 30-pixel strip stays on screen; top follows the same rule.
+	 */
+	private void moveCardTo(int left, int top)
+	{
+		left = limit(left, parentWidth - MIN_VISIBLE);
+		top = limit(top, parentHeight - MIN_VISIBLE);
+		// A touch that does not shift the card is not a move.
+		if (left == view.getLeft() && top == view.getTop())
+		{
+			return;
+		}
+		mCardPos = new PointF(left, top);
+		hasMoved = true;
+		placeCard(left, top);
+		view.invalidate(); // 重画
+	}
+
+	private void placeCard(int left, int top)
+	{
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight()); // 重新规划布局
+	}
+
+	/**
+	 * Keeps value between 0 and max; 0 wins when max is negative.
+	 */
+	private static int limit(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Reads the position from a note's meta: either the integer keys "x"/"Y" or the "pos" string,
+	 * so "120.0,340.0" gives (120, 340). Returns null when there is no readable position.
+	 */
+	private PointF readPosition(String meta)
+	{
+		if (meta == null)
+		{
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(meta);
+			if (jsonObject.has("x")) {
+				return new PointF(jsonObject.getInt("x"), jsonObject.getInt("Y"));
+			}
+			String[] xy = jsonObject.getString("pos").split(",");
+			if (xy.length == 2) {
+				return new PointF(Float.valueOf(xy[0]), Float.valueOf(xy[1]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	private void close()
 	{
@@ -340,56 +395,7 @@
 					// a new note or for a moved one.
 					PointF p = new PointF(view.getLeft(), view.getTop());
 					if (mNoteID != null && !mNoteID.equals("-88") && !mNoteID.equals("-1") && mNote != null) {
-						mNote.setContent(content);
-						if (hasMoved) {
-							JSONObject jsonObject = null;
-							try {
-								// Meta that cannot be parsed is replaced by an empty object, so
-								// the new position is still stored.
-								jsonObject = new JSONObject(mNote.getMeta());
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								jsonObject = new JSONObject();
-							}
-							try {
-								jsonObject.put("pos", p.x + "," + p.y);
-								mNote.setMeta(jsonObject.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						else{
-							try {
-								JSONObject jsonObject = new JSONObject(mNote.getMeta());
-								// When the card was not moved, the position comes from the stored
-								// meta: either the integer keys "x"/"Y" or the "pos" string, so
-								// "120.0,340.0" gives (120, 340).
-								if (jsonObject.has("x")) {
-									p.x = jsonObject.getInt("x");
-									p.y = jsonObject.getInt("Y");
-								} else {
-									String[] xy = jsonObject.getString("pos").split(",");
-									if(xy != null && xy.length == 2) {
-										p.x = Float.valueOf(xy[0]);
-										p.y = Float.valueOf(xy[1]);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						//解决横竖屏问题
-						try {
-							JSONObject jsonObject = new JSONObject(mNote.getMeta());
-							jsonObject.put("hor", isHorizontal);
-							mNote.setMeta(jsonObject.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						EducationRecordManager.updateEducationRecordByID(mContext, mNote);
-						// The position is truncated to ints for the listener.
-						iNoteChanged.onUpdate((int)p.x, (int)p.y, mNote);
+						updateStoredNote(content, p, isHorizontal);
 					}
 					else
 					{
@@ -409,11 +415,72 @@
 		hasMoved = false;
 	}
 
+	/**
+	 * Updates the stored note and tells the listener. p is the card's current corner; it is saved
+	 * only after a drag, otherwise the position already stored is kept and reported.
+	 */
+	private void updateStoredNote(String content, PointF p, boolean isHorizontal)
+	{
+		mNote.setContent(content);
+		if (hasMoved)
+		{
+			JSONObject jsonObject = null;
+			try {
+				// Meta that cannot be parsed is replaced by an empty object, so the new position
+				// is still stored.
+				jsonObject = new JSONObject(mNote.getMeta());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				jsonObject = new JSONObject();
+			}
+			try {
+				putPosition(jsonObject, p);
+				mNote.setMeta(jsonObject.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			PointF storedPos = readPosition(mNote.getMeta());
+			if (storedPos != null)
+			{
+				p = storedPos;
+			}
+		}
+		//解决横竖屏问题
+		try {
+			JSONObject jsonObject = new JSONObject(mNote.getMeta());
+			jsonObject.put("hor", isHorizontal);
+			mNote.setMeta(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		EducationRecordManager.updateEducationRecordByID(mContext, mNote);
+		// The position is truncated to ints for the listener.
+		iNoteChanged.onUpdate((int)p.x, (int)p.y, mNote);
+	}
+
+	/**
+	 * Writes the position as "pos". Older meta also has the integer keys "x"/"Y", which win when
+	 * the position is read, so they are brought up to date where they exist.
+	 */
+	private void putPosition(JSONObject jsonObject, PointF p) throws JSONException
+	{
+		jsonObject.put("pos", p.x + "," + p.y);
+		if (jsonObject.has("x"))
+		{
+			jsonObject.put("x", (int) p.x);
+			jsonObject.put("Y", (int) p.y);
+		}
+	}
+
 	private JSONObject getNoteWidgetMeta(PointF p, boolean isHorizontal)
 	{
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("pos",p.x + "," + p.y);
+			putPosition(jsonObject, p);
 			// New notes store "hor" as 1 when the orientation is not landscape and 0 when it is.
 			jsonObject.put("hor", !isHorizontal ? 1 : 0);
 			if (mSharedPreferences == null)
